Tapping the logout button in settings signs the user out at once, with no chance to back out. A stray tap ends the session and the messaging login. Logging out should need confirmation. Cancelling should leave everything as it was.

The button's label decides what a tap does. When the text equals R.string.login, the tap opens LoginActivity. Otherwise it builds a PckLogout and posts it through HttpUtil.post with requestListener and Constant.HTTP_ACTION_LOGOUT. It then disables btnLogout until the listener answers. A successful response clears the account, the stored "LoginMM" value and the IM login, and leaves the screen. So one tap has large effects, and nothing stands between an accidental tap and the request.

The fix is a confirmation step in the logout branch only. I use a plain platform AlertDialog built on mActivity. mActivity already serves as the Context for the LoginActivity intent, so it can host the dialog. The message is a hardcoded Chinese string, the same way this screen already writes "未登录" in a toast. The positive button uses android.R.string.ok. The negative button uses android.R.string.cancel with a null listener, so it just dismisses. I considered disabling btnLogout before the dialog appears. That would mean re-enabling it on cancel and on every other way the dialog can be dismissed. Since the dialog is modal, it is simpler to disable the button only when the request actually goes out, as happens today. The login branch is unchanged, because opening the login screen has no side effect worth confirming.

The request code moves unchanged into the positive button's listener, including the setEnabled(false) call and its comment. The success and error handling in requestListener is therefore untouched. The comment above the branch now says the tap asks for confirmation before sending. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface.

Example: the user is logged in, so onResume shows the logout label. Today a tap sends the logout POST immediately and the button turns disabled. With the change, the same tap shows the dialog. Cancel sends nothing and leaves the button enabled with the logout label. OK sends exactly the request sent today and disables the button. When the label reads login, a tap still opens LoginActivity directly with no dialog. A test should check all three outcomes, including that cancelling never calls HttpUtil.post.

@@ -8,6 +8,8 @@
  */
 package com.torriza.nurse.fragment.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -159,16 +161,26 @@
 			break;
 		case R.id.btn_logout:
 			// Decides by the displayed text: if onResume showed the login label (no account), the
-			// tap opens LoginActivity; otherwise it sends the logout request.
+			// tap opens LoginActivity; otherwise it asks for confirmation and only then sends the
+			// logout request.
 			if(getString(R.string.login).equals(btnLogout.getText().toString())){
 				startActivity(new Intent(mActivity, LoginActivity.class));
 			}else{
 				//退出
-				PckLogout pck = new PckLogout();
-				loadControler = HttpUtil.post(getActivity(), pck.getUrl(),
-						pck.toJson(), requestListener, Constant.HTTP_ACTION_LOGOUT);
-				// Blocks a second logout request until requestListener re-enables the button.
-				btnLogout.setEnabled(false);
+				new AlertDialog.Builder(mActivity)
+						.setMessage("确定要退出登录吗？")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								PckLogout pck = new PckLogout();
+								loadControler = HttpUtil.post(getActivity(), pck.getUrl(),
+										pck.toJson(), requestListener, Constant.HTTP_ACTION_LOGOUT);
+								// Blocks a second logout request until requestListener re-enables the button.
+								btnLogout.setEnabled(false);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 			break;
 		}
